The right-click views submenu only lets me pick a portfolio view by name. There is no quick way to step to the next or previous view. Stepping through the views one after another should take a single menu click and wrap around at the ends.

Today `createPopupMenu` builds a "views" submenu from `pad.getViewItems()`. It adds one checkbox item per view and checks only the item identical to `pad.getSelectedViewItem()`. Choosing an item calls `pad.setSelectedViewItem(item)`, and the pad's combo box then loads that template. To step through the views you have to open the submenu each time and find the neighbour of the checked entry by eye.

I want two plain menu items, "Next View" and "Previous View", right after the views submenu and before its separator. They use the same calls the submenu already relies on, `getSelectedViewItem` and `setSelectedViewItem`, so selection still goes through the pad's combo box and the template is loaded as it is now. I find the current position by identity (`==`), the same rule the submenu uses to decide which item is checked, so the two always agree. I put the index arithmetic in one small private helper that takes a step of +1 or -1, so the two commands don't repeat it. The anonymous `Command`s need a final array, so I copy `viewItems` into a final local. The labels are literal strings, like the debug entries that already sit in this menu.

Edge cases: with one view or none, stepping makes no sense, so both items appear only when there are more than one. If the selected item is null or not found in the array, "Next" goes to the first view and "Previous" goes to the last. Otherwise the index wraps modulo the length. Adding the length before taking the remainder keeps a step of -1 from index 0 positive. The other menu entries, their order and `applyProperties` stay as they are.

Examples: with views [A, B, C] and B selected, "Next View" selects C and "Previous View" selects A. With C selected, "Next View" wraps to A. With nothing selected, "Previous View" selects C. With only [A], today's views submenu shows one checkbox and nothing else, and that stays the same. A test should pin down the wraparound in both directions and the case where nothing is selected.

@@ -66,6 +66,20 @@
 	            });
 	         }
 
+	         if(viewItems.length > 1) {
+	            final PortfolioDetailPad.ViewItem[] cycleItems = viewItems;
+	            menu.addMenuItem("Next View", (Icon)null, -1, new Command() {
+	               public final void execute() {
+	                  PortfolioDetailPanel.this.selectAdjacentViewItem(cycleItems, 1);
+	               }
+	            });
+	            menu.addMenuItem("Previous View", (Icon)null, -1, new Command() {
+	               public final void execute() {
+	                  PortfolioDetailPanel.this.selectAdjacentViewItem(cycleItems, -1);
+	               }
+	            });
+	         }
+
 	         menu.addSeparator();
 	      }
 
@@ -96,6 +110,21 @@
 	      return menu;
 	   }
 
+	   // Selects the view step positions away from the current one, wrapping at both ends. With
+	   // no current view in the list, moving forward picks the first and moving back the last.
+	   private final void selectAdjacentViewItem(PortfolioDetailPad.ViewItem[] items, int step) {
+	      PortfolioDetailPad.ViewItem selectedItem = this.pad.getSelectedViewItem();
+	      int current = -1;
+	      for(int index = 0; index < items.length && current < 0; ++index) {
+	         if(items[index] == selectedItem) {
+	            current = index;
+	         }
+	      }
+
+	      int next = current < 0 ? (step > 0 ? 0 : items.length - 1) : (current + step + items.length) % items.length;
+	      this.pad.setSelectedViewItem(items[next]);
+	   }
+
 	   public final void applyProperties() {
 	      PortfolioDetailProperties properties;
 	      // Does nothing when the pad has no properties object. refreshPageStyle follows the font
